Link notifications in a layout are delivered the moment they are raised, and that breaks in two ways. While a screen is being built, a cell that raises an event from its initial action can push context into a cell further down that has not been rendered yet. And when links route events back and forth between cells, each delivery raises the next one inside the previous call, so a loop never ends. Notifications raised during rendering should reach their targets only once every cell is rendered. Within one chain, an event that is raised again should not go round a second time.

Today `Notify` finds every link in `_daoLayout.Links` whose `PubOrdinal` and `EventId` match. It builds a load context from the publisher: PropId 0 takes the event data and any other PropId is read with `getValue`. Then it acts straight away. A link into another layout goes to the layout manager's `Load`, and any other link goes to `Invoke`, which calls the target composite's `Invoke` with the context, the publisher ordinal and `TransformEvent`. Everything happens synchronously inside the loop over the links.

`Render` has two loops. The first gives every cell its composite. The comment there explains why: rendering looks at the other cells. The second walks the cells in order and, for each one, calls `createDevComposite`, `Render` and `RenderAction`. `RenderAction` is probably where a composite fires its initial action, such as selecting its first entry. When that action reaches `Notify` through the composite's `_layout.Notify(action.EventId, ...)` calls, the linked target is invoked at once. If the target sits at a later position in `_layoutCells`, its `createDevComposite` has not run yet. It has a composite object but no device widget, and it receives context it cannot show. That ordering problem comes from how the two loops are arranged. Which cell happens to come first decides whether the link works.

The second problem comes from nesting. The target's `Invoke` receives `link.TransformEvent`, so it probably raises an event of its own, and that event comes back into `Notify` on the same layout. Suppose cell 1, event 5, links to cell 2, and cell 2, event 7, links back to cell 1. The old code then runs Notify(5,1), Invoke on cell 2, Notify(7,2), Invoke on cell 1, Notify(5,1), and so on. Nothing in the current lines stops this, and it ends in a stack overflow. Even without a loop, the nested delivery runs before the remaining links of the outer event. So the order in which cells see an event depends on how deep the call stack is.

Both problems have the same cause: delivery happens during the call that raises the event. I want one queue of pending deliveries on the layout. A notification builds its deliveries and appends them to the queue. Only the outermost notification, or the end of rendering, drains the queue. While the layout is rendering or already draining, `Notify` only queues. It does not deliver.

I could have kept the recursion and only added a depth counter. That would stop the stack overflow, but it would still deliver to unrendered cells during `Render`, and a depth limit is an arbitrary number. I could also have reordered the second loop in `Render` to run every `createDevComposite` before any `RenderAction`. That fixes only the render case and changes when each composite's own rendering happens, which the composites may depend on. The queue fixes both problems and keeps the per-cell steps exactly as they are.

I still read the load context at the moment the event is raised, not when it is delivered. The publisher's value is what the link means: the value the cell held when it fired. If I read it later, another delivery could already have changed the publisher. So the context-building loop stays as it is. Its result is stored with the link in a small `PendingDelivery` holder, not passed on at once.

For loops, I keep a `_raised` vector of keys made from the publisher ordinal and the event id, such as "1:5". The outermost `Notify` always records its key. A nested or render-time `Notify` whose key is already in the vector returns without queuing anything. The vector is cleared in the `finally` of the drain, together with the queue and the `_dispatching` flag, so the next user action starts fresh. I clear the queue there too. If a delivery throws, the exception still reaches the caller as it does today, but stale deliveries are not left to fire on the next unrelated event.

Dropping a repeated key has a cost. If the same cell legitimately raises the same event twice within one chain, the second one is dropped. I accept this. A cell re-raising its own event during one round cannot be told apart from a loop by anything in the link metadata. And the first raise has already pushed context to every linked target.

With the loop example, the new code behaves like this. Notify(5,1) is outermost, so `_raised` becomes {"1:5"}, the queue holds the link to cell 2, and draining starts. Delivering it invokes cell 2, which raises Notify(7,2). That call is not outermost and "2:7" is new, so the key is recorded and the link to cell 1 is queued, and the call returns. The drain then invokes cell 1, which raises Notify(5,1). "1:5" is already recorded, so that call returns. The queue is empty, so the state is cleared. Each cell is invoked once, and the stack never goes deeper than one delivery.

With the render example, cell 1 comes before cell 2, and cell 1's `RenderAction` raises event 3, which is linked to cell 2. Under the old code, cell 2's `Invoke` runs before its `createDevComposite`. Under the new code, `_rendering` is true, so the link is only queued. After the loop, `_rendering` goes back to false in a `finally` and `dispatchPending` delivers the link. Both device composites exist by then, and `_container.show()` still comes last. The drain after rendering gets its own catch that calls `RenvoliaException.InnerException` and prints the stack trace. Previously, errors from these deliveries were caught by the per-cell catch in the render loop, and the screen must still be shown.

Deliveries to another layout keep their behaviour. The branch that calls `Application.getTheLM().Load` and reports a `RenvoliaException` through `Confirmation.showStatus` moves unchanged into a `deliver` method, next to the `Invoke` branch. `Invoke` itself stays package-visible and unchanged. The layout manager calls it directly after `Render` when it loads a layout for a link, and a notification raised from there is outermost, so it drains at once. The unused `ctx`, `a` and `b` parameters of `Notify` stay, because composites and `LayoutCell` call it with all six arguments.

One order changes, and I mean it to: delivery becomes breadth-first. All links of one event are delivered before any event that those deliveries raise. Today a nested event cuts in between the links of the outer one. I update the Javadoc on `Notify`, on `Render` and on the class so the comments describe the queue and no longer say the target is invoked immediately.

`Refresh` stays as it is. A menu refresh that raises an event is outermost and is delivered at once, as before. I see no sign that refreshes need batching.

A test should pin four things down. Two cells linked to each other both get invoked exactly once from one user event. A link fired during a cell's `RenderAction` reaches a later cell only after that cell's `createDevComposite`, and before `show`. The context carries the publisher's value at raise time. After a delivery throws, the next `Notify` starts with an empty queue and no recorded keys.

@@ -11,12 +11,19 @@
 
 /**
  * A screen built from layout metadata: its cells, each holding a composite, and the links that
- * route a composite's events to other cells or layouts.
+ * route a composite's events to other cells or layouts. Link deliveries are queued and delivered
+ * in the order they fire, after rendering and after the event that caused them.
  */
 public class Layout {
 	DAOLayout _daoLayout;
 	IDevContainer _container;
 	Vector _layoutCells = new Vector();
+	// Links that have fired but are not delivered yet, in the order they fired.
+	Vector _pending = new Vector();
+	// Publisher ordinal and event id of every event raised in the current round, so link cycles stop.
+	Vector _raised = new Vector();
+	boolean _rendering;
+	boolean _dispatching;
 
 	public Layout(DAOLayout daoLayout) {
 		_daoLayout = daoLayout;
@@ -71,7 +78,8 @@
 
 	/**
 	 * Runs once the screen exists: builds the root panel, a composite for every cell, renders them
-	 * with the load context, and shows the screen.
+	 * with the load context, and shows the screen. Events the cells raise while rendering are
+	 * delivered once every cell is rendered, before the screen is shown.
 	 */
 	void Render(Vector loadContext) {
 		_container.create2();
@@ -80,16 +88,27 @@
 			LayoutCell lc = (LayoutCell) _layoutCells.elementAt(i);
 			lc.setComposite(createComposite(lc, lc._daoLSCell.Composite));
 		}
-		for (int i = 0; i < _layoutCells.size(); i++) {
-			Composite c = ((LayoutCell) _layoutCells.elementAt(i)).getComposite();
-			try {
-				c.createDevComposite(_container);
-				c.Render(loadContext);
-				c.RenderAction();
-			} catch (Exception e) {
-				RenvoliaException.InnerException(e);
-				e.printStackTrace();
-			}
+		_rendering = true;
+		try {
+			for (int i = 0; i < _layoutCells.size(); i++) {
+				Composite c = ((LayoutCell) _layoutCells.elementAt(i)).getComposite();
+				try {
+					c.createDevComposite(_container);
+					c.Render(loadContext);
+					c.RenderAction();
+				} catch (Exception e) {
+					RenvoliaException.InnerException(e);
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			_rendering = false;
+		}
+		try {
+			dispatchPending();
+		} catch (Exception e) {
+			RenvoliaException.InnerException(e);
+			e.printStackTrace();
 		}
 		_container.show();
 	}
@@ -136,11 +155,19 @@
 	/**
 	 * Every link published by the cell at ordinal for eventId fires: its context is read from the
 	 * publisher (PropId 0 takes the event data), then the target cell is invoked, in this layout
-	 * or, when the link names another layout, in that layout once it is shown.
+	 * or, when the link names another layout, in that layout once it is shown. The context is read
+	 * when the event is raised; the target is invoked once the event that caused this one, or the
+	 * rendering of the layout, is done. An event raised again by the same cell within one round is
+	 * dropped, so links that lead back to their publisher do not loop.
 	 */
 	public void Notify(int eventId, int ordinal, Object ctx, String a, String eventData, String b) {
 		if (_daoLayout.Links == null)
 			return;
+		boolean outermost = !_rendering && !_dispatching;
+		String key = Integer.toString(ordinal) + ":" + Integer.toString(eventId);
+		if (!outermost && _raised.contains(key))
+			return;
+		_raised.addElement(key);
 		LayoutCell publisher = getLayoutCell(ordinal);
 		for (int i = 0; i < _daoLayout.Links.length; i++) {
 			DAOLayoutLink link = _daoLayout.Links[i];
@@ -155,16 +182,41 @@
 					value = publisher.getComposite().getValue(Integer.toString(link.Context[j].PropId));
 				loadContext.addElement(new LayoutContext(link.Context[j].TransformPropId, value));
 			}
-			if (link.TargetLayoutId > 0 && link.TargetLayoutId != getId()) {
-				try {
-					Application.getTheLM().Load(link.TargetLayoutId, loadContext, link);
-				} catch (RenvoliaException e) {
-					RenvoliaException.InnerException(e);
-					Confirmation.showStatus(e.getMessage());
-				}
-			} else
-				Invoke(link, loadContext);
-		}
+			_pending.addElement(new PendingDelivery(link, loadContext));
+		}
+		if (outermost)
+			dispatchPending();
+	}
+
+	/**
+	 * Delivers every queued link in the order they fired, including those raised by the deliveries
+	 * themselves; then starts a new round.
+	 */
+	void dispatchPending() {
+		_dispatching = true;
+		try {
+			while (_pending.size() > 0) {
+				PendingDelivery d = (PendingDelivery) _pending.elementAt(0);
+				_pending.removeElementAt(0);
+				deliver(d._link, d._loadContext);
+			}
+		} finally {
+			_pending.removeAllElements();
+			_raised.removeAllElements();
+			_dispatching = false;
+		}
+	}
+
+	void deliver(DAOLayoutLink link, Vector loadContext) {
+		if (link.TargetLayoutId > 0 && link.TargetLayoutId != getId()) {
+			try {
+				Application.getTheLM().Load(link.TargetLayoutId, loadContext, link);
+			} catch (RenvoliaException e) {
+				RenvoliaException.InnerException(e);
+				Confirmation.showStatus(e.getMessage());
+			}
+		} else
+			Invoke(link, loadContext);
 	}
 
 	void Invoke(DAOLayoutLink link, Vector loadContext) {
@@ -172,4 +224,15 @@
 		if (target != null && target.getComposite() != null)
 			target.getComposite().Invoke(loadContext, link.PubOrdinal, link.TransformEvent);
 	}
+
+	/** A link that fired, with the context read from its publisher when the event was raised. */
+	static class PendingDelivery {
+		final DAOLayoutLink _link;
+		final Vector _loadContext;
+
+		PendingDelivery(DAOLayoutLink link, Vector loadContext) {
+			_link = link;
+			_loadContext = loadContext;
+		}
+	}
 }
